The saved speed-test results in server.ini get trusted too much. Once the file exists, init reads whatever sections happen to be in it and never tests again. If the file was written by the HQ test before the trade test finished, the trade server list stays empty for good. When the bundled server config changes, the old ranking still hides the new addresses, and a ranking from months ago is never refreshed.

Each group (HQ/QS and trade) should fall back to the config and be retested when:
- its saved entries are missing,
- its recorded config date is older than the current one, or
- its last test is more than a week old.

Today init makes one decision for everything: whether server.ini exists. If it does, it reads up to ten "address:port|name|permission|time" entries from server1, server2 and server4 and leaves both test flags alone. If it does not, it loads bare addresses from qlmobile.cfg and trade.cfg and sets bNeedTestHQ and bNeedTestTRADE. The result file is written section by section, though. saveTestResult runs once per finished test and writes only "server" + type.

So the file can exist while a section is missing. Suppose the HQ test finishes first and creates server.ini, and the process dies before the trade test posts its finish message. On the next launch isFileExist is true and server4 has no addr keys, so mTradeServerList stays empty. bNeedTestTRADE stays false, so startTestAll never tests trade again. Trade connectivity, which reads mTradeServerList directly, has nothing to work with until the app data is cleared.

saveTestResult also records mConfigDateHQ or mConfigDateTRADE under "date", and "testdate" for the day of the test. The comment there says this is meant to track the config file's time. Nothing reads either value back. A newer bundled config is ignored once any result file exists, and a ranking is never considered old.

I want init to decide per group instead of per file. HQ and QS form one group because they share bNeedTestHQ and the HQ config date. Trade forms the other. For each group the saved entries are used unless:
- the group has no saved entries at all, or
- a known config date (greater than zero) is newer than the saved "date".

In either case the group is reloaded from its cfg file and flagged for testing. Separately, a group that keeps its saved entries is flagged for a retest when its "testdate" is a week or more old. That ranking stays in place until the new test finishes and saveTestResult re-sorts it.

The HQ/QS group needs care. startTestAll tests only one of the two lists, depending on isQL. So in the normal case only server1 or only server2 is ever saved. If I reloaded QS from qlmobile.cfg whenever server2 was empty, two things would go wrong. First, the flag would be raised on every launch. Second, the QS list would fill with untested cfg entries where it used to be empty. QLMobile picks the QS list only when it is non-empty and otherwise falls back to the HQ list, so that fallback would silently change. I therefore reload the pair only when both sections are empty or the config is newer. For the date comparisons I take the larger of the two sections' values, since whichever one was tested holds the real dates.

The trade group is simpler. An empty server4, or an mConfigDateTRADE above the saved date, reloads from trade.cfg and flags the test. Otherwise the flag is set only if the test date has expired.

To keep init readable I pull the repeated parsing into small private helpers. One reads a saved section into a fresh list, with exactly the old parsing, so malformed numbers still throw NumberFormatException as documented. One reads a cfg section of bare "address:port" entries. The lists are built locally first and then appended to the member lists. That keeps the documented append behaviour, and a saved list that turns out to be stale never reaches the member list.

MIniFile is only ever read here through ReadString, so I read "date" and "testdate" as strings and parse them myself. An absent or unparsable value counts as 0. A 0 date makes the comparison with a positive config date say "newer", and a 0 test date counts as expired. Both failures lead to a retest rather than to trusting unknown data. A null ini object (no saved file) simply yields empty lists and zero dates. That makes the first-run path fall out of the same code: both groups are empty, both are loaded from cfg, and both flags are set, as before.

The age check needs real day arithmetic, because the stored dates are yyyymmdd integers from getCurrentDate. Subtracting them would make 20240301 minus 20240229 equal 72. I convert each date to a Calendar at local midnight and divide the difference in milliseconds by a day. I round rather than truncate so a daylight-saving hour cannot shave a day off.

A test date later than today (the clock was wound back) also counts as expired. The age of that ranking is unknown, and the next save writes today's date anyway, so this cannot repeat.

Take a file with server1 holding three tested entries, testdate 20240301, and no server4. With today at 20240305 and both config dates 0:
- The present code loads three HQ entries, an empty trade list, and neither flag.
- The new code keeps the three HQ entries without a flag, because 4 days is under the 7-day limit. It loads trade.cfg into mTradeServerList and sets bNeedTestTRADE.

If today is 20240308 instead, the difference is 7 days. That reaches the threshold, so bNeedTestHQ is set as well.

Take another file where server1 has date 20231001 and mConfigDateHQ is 20240115. The present code keeps the old ranking. The new code reloads both HQ and QS from qlmobile.cfg and flags the test. saveTestResult then writes 20240115, so the reload happens only once.

One consequence worth naming: a file saved while mConfigDateHQ was still 0 has no "date". The first launch that knows a positive config date therefore retests once. I accept that, since the ranking cannot be tied to any config version.

The flags are still only ever raised in init, never cleared there. startTestAll keeps clearing them, and callers of init, startTestAll and the lists see the same fields and types. I need to update two comments. The one on the flags must describe the new conditions, and the javadoc on init must describe the per-group rules. The line about dates in saveTestResult gets a note that init now reads them.

Tests should pin down these cases:
- A missing server4 next to a present server1 loads trade.cfg and sets only the trade flag.
- A server1-only file with a fresh testdate sets no flag and leaves QS empty.
- A config date above the saved date reloads the group.
- Month and year boundaries in the day count, for example 20231231 to 20240107 being 7 days.

@@ -28,10 +28,13 @@
 	public static final int SERVER_INFO = 3;
 	public static final int SERVER_TRADE = 4;	//交易
 	public static final String IPTEST_FILE = "server.ini";
+	// 测速结果超过此天数后重新测速
+	private static final int IPTEST_EXPIRE_DAYS = 7;
 	private Context mContext;
 	/**
-	 * Set by init when no saved results exist. startTestAll clears each flag after starting its
-	 * test, so each test runs once per set.
+	 * Set by init when a group (HQ/QS or trade) has no saved results, its config date is newer
+	 * than the saved one, or its last test is IPTEST_EXPIRE_DAYS or more days old. startTestAll
+	 * clears each flag after starting its test, so each test runs once per set.
 	 */
 	public static boolean bNeedTestHQ = false, bNeedTestTRADE = false;
 	public static int mConfigDateHQ = 0, mConfigDateTRADE = 0;
@@ -78,91 +81,121 @@
 	public ArrayList<ServerAddr> mTradeServerList = new ArrayList<ServerAddr>();
 
 	/**
-	 * With saved results, reads up to 10 entries per type in "address:port|name|permission|time"
-	 * form. Otherwise it loads bare "address:port" entries from qlmobile.cfg and trade.cfg and
-	 * flags both tests to run. Lists are appended to, and bad numbers throw NumberFormatException.
+	 * Decides per group. HQ/QS use saved results (up to 10 entries per type in
+	 * "address:port|name|permission|time" form) unless both server1 and server2 are empty or
+	 * mConfigDateHQ is newer than their saved date; then both load bare "address:port" entries
+	 * from qlmobile.cfg and the HQ test is flagged. Trade does the same with server4, trade.cfg
+	 * and mConfigDateTRADE. A group kept from saved results is flagged again when its testdate is
+	 * IPTEST_EXPIRE_DAYS or more days old. Lists are appended to, and bad numbers throw
+	 * NumberFormatException.
 	 */
 	public void init(Context context) {
 		mContext = context;
 		//判断是否存在上次测试结果文件
 		String confName = "/data/data/" + mContext.getPackageName() + "/files/"+IPTEST_FILE;
+		MIniFile mIniFile = null;
 		if (isFileExist(confName)) {
-			MIniFile mIniFile = new MIniFile();
+			mIniFile = new MIniFile();
 			mIniFile.setFilePath(mContext, IPTEST_FILE);
-			for (int i = 0; i < 10; i++) {
-				String keyA = "addr" + (i+1);
-				String serverStr = mIniFile.ReadString("server1", keyA, "");
-				String tmp;
-				if (serverStr.length() > 0) {
-					ServerAddr serverAddr = new ServerAddr();
-					serverAddr.address = STD.GetValue(serverStr, 1, ':');
-					tmp = STD.GetValue(serverStr, 2, ':');
-					serverAddr.port = Integer.parseInt(STD.GetValue(tmp, 1, '|'));
-					serverAddr.name = STD.GetValue(tmp, 2, '|');
-					serverAddr.permission = Integer.parseInt(STD.GetValue(tmp, 3, '|'));
-					serverAddr.time = Long.parseLong(STD.GetValue(tmp, 4, '|'));
-					mHqServerList.add(serverAddr);
-				}
-				serverStr = mIniFile.ReadString("server2", keyA, "");
-				if (serverStr.length() > 0) {
-					ServerAddr serverAddr = new ServerAddr();
-					serverAddr.address = STD.GetValue(serverStr, 1, ':');
-					tmp = STD.GetValue(serverStr, 2, ':');
-					serverAddr.port = Integer.parseInt(STD.GetValue(tmp, 1, '|'));
-					serverAddr.name = STD.GetValue(tmp, 2, '|');
-					serverAddr.permission = Integer.parseInt(STD.GetValue(tmp, 3, '|'));
-					serverAddr.time = Long.parseLong(STD.GetValue(tmp, 4, '|'));
-					mQsServerList.add(serverAddr);
-				}
-				serverStr = mIniFile.ReadString("server4", keyA, "");
-				if (serverStr.length() > 0) {
-					L.d("IPConnect", "init Trade Server : " + serverStr);
-					ServerAddr serverAddr = new ServerAddr();
-					serverAddr.address = STD.GetValue(serverStr, 1, ':');
-					tmp = STD.GetValue(serverStr, 2, ':');
-					serverAddr.port = Integer.parseInt(STD.GetValue(tmp, 1, '|'));
-					serverAddr.name = STD.GetValue(tmp, 2, '|');
-					serverAddr.permission = Integer.parseInt(STD.GetValue(tmp, 3, '|'));
-					serverAddr.time = Long.parseLong(STD.GetValue(tmp, 4, '|'));
-					mTradeServerList.add(serverAddr);
-				}
-			}
-		} else {
+		}
+		int today = getCurrentDate();
+		
+		//行情/券商地址（共用bNeedTestHQ与行情配置时间）
+		boolean reloadHQ = false;
+		ArrayList<ServerAddr> hqList = readSavedList(mIniFile, SERVER_HQ);
+		ArrayList<ServerAddr> qsList = readSavedList(mIniFile, SERVER_QS);
+		int hqSavedDate = Math.max(readSavedInt(mIniFile, SERVER_HQ, "date"), readSavedInt(mIniFile, SERVER_QS, "date"));
+		int hqTestDate = Math.max(readSavedInt(mIniFile, SERVER_HQ, "testdate"), readSavedInt(mIniFile, SERVER_QS, "testdate"));
+		if ((hqList.size() == 0 && qsList.size() == 0) || isConfigNewer(mConfigDateHQ, hqSavedDate)) {
 			//从配置文件中读取所有地址（强制测速一次）
 			MIniFile mMIniFile = new MIniFile(context, "qlmobile.cfg");
-			for (int i=0; i<10; i++) {
-				String keyA = "addr" + (i+1);
-				String serverStr = mMIniFile.ReadString("server", keyA, "");
-				if (serverStr.length() > 0) {
-					ServerAddr serverAddr = new ServerAddr();
-					serverAddr.address = STD.GetValue(serverStr, 1, ':');
-					serverAddr.port = Integer.parseInt(STD.GetValue(serverStr, 2, ':'));
-					mHqServerList.add(serverAddr);
+			hqList = readConfigList(mMIniFile, "server");
+			qsList = readConfigList(mMIniFile, "qs_server");
+			reloadHQ = true;
+		}
+		mHqServerList.addAll(hqList);
+		mQsServerList.addAll(qsList);
+		if (reloadHQ || isTestExpired(hqTestDate, today)) {
+			bNeedTestHQ = true;
+		}
+		
+		//交易地址
+		boolean reloadTrade = false;
+		ArrayList<ServerAddr> tradeList = readSavedList(mIniFile, SERVER_TRADE);
+		if (tradeList.size() == 0 || isConfigNewer(mConfigDateTRADE, readSavedInt(mIniFile, SERVER_TRADE, "date"))) {
+			MIniFile t_iniFile = new MIniFile(context, "trade.cfg");
+			tradeList = readConfigList(t_iniFile, "server");
+			reloadTrade = true;
+		}
+		mTradeServerList.addAll(tradeList);
+		if (reloadTrade || isTestExpired(readSavedInt(mIniFile, SERVER_TRADE, "testdate"), today)) {
+			bNeedTestTRADE = true;
+		}
+		
+	}
+	
+	/**
+	 * Reads up to 10 saved "address:port|name|permission|time" entries of one type. Returns an
+	 * empty list when there is no saved file.
+	 */
+	private ArrayList<ServerAddr> readSavedList(MIniFile ini, int type) {
+		ArrayList<ServerAddr> list = new ArrayList<ServerAddr>();
+		if (ini == null) {
+			return list;
+		}
+		String keyA = "server" + type;
+		for (int i = 0; i < 10; i++) {
+			String serverStr = ini.ReadString(keyA, "addr" + (i+1), "");
+			if (serverStr.length() > 0) {
+				if (type == SERVER_TRADE) {
+					L.d("IPConnect", "init Trade Server : " + serverStr);
 				}
-				serverStr = mMIniFile.ReadString("qs_server", keyA, "");
-				if (serverStr.length() > 0) {
-					ServerAddr serverAddr = new ServerAddr();
-					serverAddr.address = STD.GetValue(serverStr, 1, ':');
-					serverAddr.port = Integer.parseInt(STD.GetValue(serverStr, 2, ':'));
-					mQsServerList.add(serverAddr);
+				ServerAddr serverAddr = new ServerAddr();
+				serverAddr.address = STD.GetValue(serverStr, 1, ':');
+				String tmp = STD.GetValue(serverStr, 2, ':');
+				serverAddr.port = Integer.parseInt(STD.GetValue(tmp, 1, '|'));
+				serverAddr.name = STD.GetValue(tmp, 2, '|');
+				serverAddr.permission = Integer.parseInt(STD.GetValue(tmp, 3, '|'));
+				serverAddr.time = Long.parseLong(STD.GetValue(tmp, 4, '|'));
+				list.add(serverAddr);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads up to 10 bare "address:port" entries from one section of a config file.
+	 */
+	private ArrayList<ServerAddr> readConfigList(MIniFile cfg, String section) {
+		ArrayList<ServerAddr> list = new ArrayList<ServerAddr>();
+		for (int i = 0; i < 10; i++) {
+			String serverStr = cfg.ReadString(section, "addr" + (i+1), "");
+			if (serverStr.length() > 0) {
+				ServerAddr serverAddr = new ServerAddr();
+				serverAddr.address = STD.GetValue(serverStr, 1, ':');
+				serverAddr.port = Integer.parseInt(STD.GetValue(serverStr, 2, ':'));
+				list.add(serverAddr);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads an integer saved under "server"+type; 0 when there is no file, no value or no number.
+	 */
+	private int readSavedInt(MIniFile ini, int type, String key) {
+		int result = 0;
+		if (ini != null) {
+			String value = ini.ReadString("server" + type, key, "");
+			if (value.length() > 0) {
+				try {
+					result = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					result = 0;
 				}
 			}
-			bNeedTestHQ = true;
-			
-			MIniFile t_iniFile = new MIniFile(context, "trade.cfg");
-			for (int i=0; i<10; i++) {
-				String keyA = "addr" + (i+1);
-				String serverStr = t_iniFile.ReadString("server", keyA, "");
-				if (serverStr.length() > 0) {
-					ServerAddr serverAddr = new ServerAddr();
-					serverAddr.address = STD.GetValue(serverStr, 1, ':');
-					serverAddr.port = Integer.parseInt(STD.GetValue(serverStr, 2, ':'));
-					mTradeServerList.add(serverAddr);
-				}
-			}
-			bNeedTestTRADE = true;
-		}
-		
+		}
+		return result;
 	}
 	
 	/**
@@ -233,7 +266,7 @@
 		MyLog.getInstance().i("TestResult", "====================================");
 		MIniFile saveIni = new MIniFile();
 		saveIni.setFilePath(mContext, IPTEST_FILE);
-		// HQ and QS both store the HQ config date.
+		// HQ and QS both store the HQ config date; init compares it to spot a newer config.
 		if ((type == IPTestModule.SERVER_HQ || type == IPTestModule.SERVER_QS) && mConfigDateHQ > 0) {
 			saveIni.WriteInt(keyA, "date", mConfigDateHQ);//再次覆盖配置文件中记录的时间
 		} else if (type == IPTestModule.SERVER_TRADE && mConfigDateTRADE > 0) {
@@ -304,6 +337,41 @@
 		return year*10000 + month*100 + day;
 	}
 	
+	/**
+	 * True when a config date is known (above 0) and later than the date saved with the results.
+	 */
+	private boolean isConfigNewer(int configDate, int savedDate) {
+		return configDate > 0 && configDate > savedDate;
+	}
+	
+	/**
+	 * True when there is no test date, it lies after today, or it is IPTEST_EXPIRE_DAYS or more
+	 * days before today. Both dates are yyyymmdd.
+	 */
+	private boolean isTestExpired(int testDate, int today) {
+		if (testDate <= 0 || testDate > today) {
+			return true;
+		}
+		return daysBetween(testDate, today) >= IPTEST_EXPIRE_DAYS;
+	}
+	
+	/**
+	 * Whole days from one yyyymmdd date to another, rounded so a daylight saving hour does not
+	 * change the count.
+	 */
+	private long daysBetween(int fromDate, int toDate) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long diff = toMillis(toDate) - toMillis(fromDate);
+		return Math.round((double) diff / dayMillis);
+	}
+	
+	private long toMillis(int date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+		return c.getTimeInMillis();
+	}
+	
 	public static boolean isFileExist(String filePath) {
 		boolean bExist = false;
 		if (filePath != null) {
